The `_load.tcl` script written beside a checkpoint for encrypted cells puts every cell path inside Tcl braces unchecked. If a path holds an unbalanced `{` or `}`, ends in a backslash, or has a backslash before a line break, `read_edif` gets a broken word, or the whole script fails to source. A checkpoint name with a line break also splits the header comment, so its tail runs as a command. The script should load the intended files for any path and name. Ordinary paths should still come out exactly as they do now.

When the netlist keeps encrypted cells and a checkpoint path is given, `writeEDIFFile` builds a small Tcl script. Its first line is a comment naming `dcpPath.getFileName()`. After that comes one `read_edif {` + file + `}` line per entry in `netlist.encryptedCells`. The braces are the only quoting. Tcl brace quoting has known limits. Braces inside the word must balance. A backslash directly before the closing brace escapes it. A backslash followed by a newline is still replaced by a space inside braces. So a cell file such as `/w/enc/a}b.edf` gives `read_edif {/w/enc/a}b.edf}`. Tcl rejects that with extra characters after the close-brace, and sourcing stops there.

The comment line has the same weakness in a different form. A Tcl comment ends at the newline. If the checkpoint's file name holds a line break, everything after it becomes a command line in the script. File systems that allow such names are rare, but the script should never run text that came from a file name.

I don't want to change what ordinary paths look like. Scripts written today, and anything that compares their text, should keep seeing `read_edif {/some/path.edf}`. So I keep braces whenever they are exactly right: no brace anywhere in the path, no trailing backslash, and no backslash-newline pair. Windows paths like `C:\enc\x.edf` meet all three conditions and stay braced. Paths with spaces also stay braced, which matters because braces already handle them. Only when a path fails one of the conditions do I fall back to backslash-escaping. In that form, each character that Tcl treats specially in a bare word gets a leading backslash: space, `;`, `$`, `[`, `]`, braces, double quote and backslash. Control characters, newlines and tabs among them, become `\uXXXX` escapes. Tcl turns these back into the same character, and they cannot split the word or the line.

I considered always using the escaped form, because it is simpler and correct for every input. But it would turn every existing `read_edif {…}` line into a different text for no gain. A double-quoted form is another option, but it needs the same escaping of `$`, `[`, `\` and `"`, so it offers no advantage over bare escaping. Counting brace depth, so that balanced braces could stay inside the braced form, is also possible. I find that harder to check by eye than the conservative rule, and paths with braces are rare enough that the escaped form is fine for them.

For the comment line, the safe choice is to replace carriage returns and line feeds in the file name with spaces. The comment only helps a reader, so an exact name matters less than keeping it on one line. The text after the name ends in a full stop, never a backslash, so the comment cannot run on into the next line through continuation. I use `String.valueOf` on the file name. Today's concatenation would print `null` for a root path, and this keeps that behaviour instead of failing.

Two examples. First, `/w/my cells/x.edf` gives `read_edif {/w/my cells/x.edf}` both before and after the change. Second, `/w/enc/a}b.edf` gives the broken `read_edif {/w/enc/a}b.edf}` today and `read_edif /w/enc/a\}b.edf` afterwards, which Tcl reads back as the original path. A checkpoint named `b\nx.dcp` gives a header that today breaks onto a second line starting with `x.dcp:`. Afterwards the header reads `b x.dcp` on one line. The EDIF stream itself, the location of `_load.tcl`, the exception wrapping and the closing of `out` do not change. I also update the method's doc comment so it says each path is written as one intact Tcl word.

A test should pin down these cases. A plain path keeps its exact braced line. A path with one `}` comes out backslash-escaped. A path ending in a backslash is escaped rather than braced. A name with a newline leaves the header on one line. It would also be worth checking, probably with an embedded Tcl or by hand, that the escaped forms read back to the original strings.

@@ -39,7 +39,8 @@
     /**
      * Writes the netlist as EDIF with the design property PART set to part, then closes the
      * stream. When the netlist keeps encrypted cells, their _load.tcl is written beside the
-     * checkpoint dcpPath before the stream is closed.
+     * checkpoint dcpPath before the stream is closed. Each cell path in that script is one Tcl
+     * word that reads back unchanged, whatever braces, backslashes or line breaks it holds.
      */
     public static void writeEDIFFile(OutputStream out, Path dcpPath, EDIFNetlist netlist, String part) {
         try (out) {
@@ -47,10 +48,11 @@
                     .write(netlist, part);
             if (dcpPath != null && !netlist.encryptedCells.isEmpty()) {
                 List<String> lines = new ArrayList<>();
-                lines.add("# Netlists of the encrypted cells of " + dcpPath.getFileName()
+                String name = String.valueOf(dcpPath.getFileName()).replaceAll("[\\r\\n]", " ");
+                lines.add("# Netlists of the encrypted cells of " + name
                         + ": open that checkpoint, then source this script.");
                 for (Path file : netlist.encryptedCells) {
-                    lines.add("read_edif {" + file + "}");
+                    lines.add("read_edif " + tclWord(file.toString()));
                 }
                 Files.write(FileTools.replaceExtension(dcpPath, "_load.tcl"), lines);
             }
@@ -58,4 +60,28 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns s as one Tcl word that reads back as s. Braces are used when they keep s as it
+     * is; when s holds a brace, ends in a backslash or has a backslash before a line break,
+     * every character special to Tcl is escaped instead.
+     */
+    private static String tclWord(String s) {
+        if (s.indexOf('{') < 0 && s.indexOf('}') < 0 && !s.endsWith("\\") && !s.contains("\\\n")) {
+            return "{" + s + "}";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (" ;$[]{}\"\\".indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
